SpeedglasPresenter mixes up devices when it is given a second one. If setContent is called again while an earlier load or connection state stream is still active, the earlier one keeps running, and a late record can be matched with the wrong device id. After detachView and a new setContent, the equipment and connection state of the previous device are still remembered, so the first state of the new device can go unlogged. Each setContent should start from scratch and follow only the device it was given, and detachView should leave nothing of the old device behind.

The presenter keeps its knowledge of the current device in mutable fields: deviceId, equipment, speedglasRepository and connectionState. setContent only overwrites deviceId and starts loadEquipment. It neither ends the subscriptions already in disposables nor touches the other fields. Only detachView calls disposables.clear(), and it leaves the fields as they are. The class therefore works for one setContent per instance, although the comment in detachView says outright that the container stays usable for a later setContent.

The first fault appears when setContent("A") is followed by setContent("B") before the record for A has arrived. Both lookups are live in disposables, and deviceId is already "B". When the record for A is delivered, init receives that record but reads the id from the field, so RepositoryManager.getRepository is asked for "B" together with the equipment type of A. The equipment field then ends up holding whichever record arrives last. With the new code, the second setContent clears the load for A before it starts the one for B, so only the record for B reaches init, and it arrives with the id "B".

The second fault needs no overlap. Suppose device A has reached some connected state, detachView runs, and setContent("B") follows on the same instance. Today connectionState still holds the state of A. The comment on that field promises that it starts as UNKNOWN and that the first differing state is logged, but this holds only for the first device. If B reports the same state that A ended in, nothing counts as a change. Once the field is back at UNKNOWN, that same report differs from it and is logged for B.

Both faults have one cause, namely that nothing marks the end of one device and the start of the next. I therefore put that step into a single private function, releaseDevice, which clears disposables, sets equipment and speedglasRepository to null and sets connectionState to UNKNOWN. setContent calls it before loading, and detachView calls it where it clears the container today. Resetting the fields in setContent alone would also repair the next load, but a detached presenter would then still hold the record and repository of a device it no longer follows.

Clearing comes first inside releaseDevice, so that the old subscriptions are disposed before the fields are reset. I keep clear() and do not switch to dispose(), because a disposed CompositeDisposable would immediately dispose everything that a later setContent adds to it.

I also want the id and the record to travel together. loadEquipment and init will take deviceId as a parameter, and the field goes away because nothing else needs it. The lambda then captures the id it was started with, so the arguments to getRepository always belong to the same lookup and no longer depend on which setContent ran last. Comparing the captured id with the field on delivery would be an alternative, but it would drop only late records and would leave the old state stream running.

Calling setContent twice with the same id restarts the load and ends the earlier stream, where today both keep running side by side. I do not turn the repeated call into a no-op, since a caller may rely on it to read the record again. The log line in detachView still runs before the release, so it prints the equipment that was loaded; a second detachView in a row will now print null. The presenter is bound to SpeedglasContract.Presenter and built without arguments, and neither of these changes. Whether disposing the state stream also drops the BLE link of the old device depends on the connector and still has to be checked, but detachView already relies on the same disposal.

A test should use a repository fake whose lookups can be completed by hand. It should call setContent for "A" and then for "B", complete A late, and check that A's record triggers no connection while B's does. A second test should connect A, detach, set B, let B report the state A ended in, and check that this counts as a change. A third should confirm that setContent still loads normally after detachView, which guards the choice of clear() over dispose(). The comments at the top of the file and on connectionState also need new wording, because they describe the old lifetime.

@@ -1,8 +1,9 @@
 /*
  * Loads the equipment record for a device id, opens a BLE connection to it and tracks the latest
  * connection state. attachView must come before setContent so that a missing record can close the
- * view. Every subscription goes into one CompositeDisposable, and detachView clears it, ending
- * both the load and the state stream.
+ * view. Every subscription goes into one CompositeDisposable. Both setContent and detachView clear
+ * it, ending the load and the state stream of the previous device, and forget what was known about
+ * that device, so the presenter follows one device at a time.
  */
 package a3m.com.dsrl.ui.equipment.speedglas
 
@@ -32,17 +33,18 @@
 
     private var view: SpeedglasContract.View? = null
     private var speedglasRepository: ISpeedglasRepository? = null
-    private lateinit var deviceId: String
     private var equipment: Equipment? = null
     /**
-     * Starts as UNKNOWN, so the first state the connector reports that differs from it is logged.
+     * Starts as UNKNOWN for every device, so the first state the connector reports for that device
+     * that differs from it is logged.
      */
     private var connectionState: BLEConnectionState = BLEConnectionState.UNKNOWN
     private val disposables = CompositeDisposable()
 
     override fun setContent(deviceId: String) {
-        this.deviceId = deviceId
-        loadEquipment()
+        // A load or state stream of an earlier device must not report into the new one.
+        releaseDevice()
+        loadEquipment(deviceId)
     }
 
     override fun attachView(view: SpeedglasContract.View) {
@@ -52,12 +54,23 @@
     override fun detachView(view: SpeedglasContract.View) {
         L.i("Detach view, equipment is $equipment")
         this.view = null
-        // clear() disposes the current subscriptions but keeps the container usable for a later
-        // setContent.
-        disposables.clear()
+        releaseDevice()
     }
 
-    private fun loadEquipment() {
+    /**
+     * Ends everything that runs for the current device and forgets its record, repository and
+     * connection state. Does nothing harmful when no device has been set yet.
+     */
+    private fun releaseDevice() {
+        // clear() disposes the current subscriptions but keeps the container usable for a later
+        // setContent. It comes first so that no old subscription outlives the reset below.
+        disposables.clear()
+        equipment = null
+        speedglasRepository = null
+        connectionState = BLEConnectionState.UNKNOWN
+    }
+
+    private fun loadEquipment(deviceId: String) {
         // The first consumer receives the lookup result and the second logs any error, leaving the
         // view open.
         RxUtil.subscribeIoMain(disposables, equipmentRepository.getEquipment(deviceId),
@@ -68,7 +81,7 @@
                     // skipped and the screen stays open.
                     equipment = optional.value as? Equipment
                     equipment?.let {
-                        init(it)
+                        init(deviceId, it)
                     }
                 } else {
                     // An empty Optional means no record exists for this id, so the screen closes.
@@ -79,7 +92,7 @@
             Consumer { t ->  L.e(t, "Get equipment error:" + t.message) })
     }
 
-    private fun init(equipment: Equipment) {
+    private fun init(deviceId: String, equipment: Equipment) {
         // `!!` throws if RepositoryManager has no repository for this id and type, and the cast
         // throws if that repository is not a Speedglas one.
         speedglasRepository = RepositoryManager.getRepository(deviceId, EquipmentTypeHelper.getEquipmentType(equipment.type))!! as ISpeedglasRepository
